Backing out of the loading dialog closes it, but the recall-estimate request keeps running. The delegate is still called with the result later, after the user has left the screen. Dismissing the dialog should abandon the request so the user sees no stale result.

Today onPreExecute shows a ProgressDialog with no cancel handling. A ProgressDialog can be dismissed with the back key by default, so the user can close it while doInBackground is still waiting on apiCall.xmlFromUrlPostRequest. The task doesn't know this happened. It parses the stream and onPostExecute calls delegate.apiCallSuccess anyway. CustomerProfileActivity starts this task for both recallEstimateDelegate and completeWorkDelegate, so either flow can act on a result the user walked away from.

I will attach an OnCancelListener to the dialog that calls the task's own cancel(false). AsyncTask then sends the result to onCancelled instead of onPostExecute, so the delegate is not called. The base onCancelled does nothing, which is what I want here. I use cancel(false) rather than cancel(true) because interrupting the worker thread in the middle of the request could make the network code fail in ways it probably doesn't expect. Letting the request finish and dropping its result is safer. The other option, making the dialog non-cancelable, would trap the user behind a slow request, so I don't take it.

There is no point parsing a reply nobody will use. doInBackground will check isCancelled() next to the existing null-stream check. When the task is cancelled it returns null without running the handler. I update the comment above that check to match. There is a race where cancellation arrives after doInBackground has already returned. AsyncTask still checks the cancelled flag before delivering the result and picks onCancelled, so the delegate is skipped there too. When no cancel happens, behaviour is unchanged. A parsed result reaches the delegate, and so does null when the stream is null. The dismiss guard in onPostExecute is unaffected. One import, android.content.DialogInterface, is needed.

Example: the user presses back during the request. Today the dialog closes, the parser runs, and apiCallSuccess later receives the parsed UnpaidInvoices. With the change, the dialog closes, the parser is skipped, and apiCallSuccess is never called. A test should pin down three things: cancelling the dialog means the delegate is not invoked, an uncancelled run with a stream still delivers the parsed object, and an uncancelled run with a null stream still delivers null.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.app.opal.apicaller.APICall;
@@ -40,6 +41,14 @@
 		if (activity != null) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage("Loading information, please wait...");
+			// Backing out of the dialog cancels the task, so the delegate is not called with a
+			// result the user is no longer waiting for.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
 			progressDialog.show();
 		}
 	}
@@ -47,10 +56,10 @@
 	@Override
 	protected UnpaidInvoices doInBackground(Void... params) {
 		// The handler is built before the stream check, but parse only runs when the request
-		// returned a stream.
+		// returned a stream and the task has not been cancelled meanwhile.
 		InputStream inputStream = apiCall.xmlFromUrlPostRequest(requestModel);
 		RecallEstimateResponseXmlHandler recallEstimateResponseXmlHandler = new RecallEstimateResponseXmlHandler();
-		if (inputStream != null) {
+		if (inputStream != null && !isCancelled()) {
 			UnpaidInvoices unpaidInvoices = recallEstimateResponseXmlHandler.parse(inputStream);
 			return unpaidInvoices;
 		}
